The report-issue test is meant to prove that each report ships the app's own log, but its zip check is weak. `GPSupportInfo.zip` from the first round is never cleared, so the diagnostics round could pass on the previous round's file. `gp.log` is judged only by the size the zip declares, not by what it contains. Each round should check a zip written by that round, and `gp.log` should read back whole and not blank. Otherwise a broken collection step could go unnoticed.

The test signs in and then runs the Help → Report Issue flow twice, once without diagnostics and once with them. After the "report sent" text appears, it opens `Log.GetFileDir() + "/log_collection/GPSupportInfo.zip"`, finds the `gp.log` entry and asserts `appLog.getSize() > 0`. That is the only evidence that the app's log made it into the report.

There are two gaps. First, the zip sits at a fixed path, and nothing removes it between rounds. In the second round, with `diagnostics` set to true, the assertion opens whatever file is at that path. If the app failed to write a new zip that time, the test would still find the first round's zip and pass. The loop therefore does not prove that the diagnostics path produces its own report. Second, `getSize()` is the uncompressed size recorded in the zip's central directory. A truncated or corrupt entry, or one holding only whitespace, still reports a positive size. The test never reads the bytes that a support engineer would actually open.

My fix is to treat the zip as this round's output. Before each Submit, I delete any existing file at the zip path and assert that the delete succeeded. After "report sent", I assert that the path is a regular file again, so it must have been written during this round. Then I read `gp.log` through `zip.getInputStream`. I assert that the number of bytes read equals the declared size and that the UTF-8 text is not blank once trimmed. The existing `assertNotNull` and `getSize() > 0` checks stay as they are; the new checks only sharpen them.

I considered giving each round its own `@Test` method so the rule starts a fresh app, which would also avoid the stale file. The file's own comment, though, describes one continuous journey: report, Done, then report again with Run Diagnostics ticked. Going back home and reusing the session is part of what is being tested, so clearing the file inside the loop keeps that shape. I also considered comparing modification times instead of deleting. Robolectric runs on the host filesystem with coarse timestamps, so two quick writes could share a time. Deleting the file is unambiguous.

Reading the entry needs a small helper that copies the stream into a `ByteArrayOutputStream` in chunks. It uses `java.io` streams alongside the `java.util.zip` types, and the new imports are `File`, `InputStream`, `ByteArrayOutputStream`, `StandardCharsets`, and the static `assertEquals` and `assertFalse`. `ZipFile` accepts a `File`, so the same `File` object serves both for deleting and for opening. The path is built once after `app.connect()`, before the loop rather than where `Log.GetFileDir()` was already being called, so the directory should be set up by then.

Some edge cases. On the very first round the file may not exist, so the delete runs only when `zipFile.exists()`. If the log directory itself is missing, `exists()` is false and nothing happens. After the report, `isFile()` rules out a directory being left at that path. The byte-count check uses `appLog.getSize()` as a long against `bytes.length` as an int; both go to `assertEquals(long, long)` without trouble for any realistic log size.

Here is an example. Suppose the diagnostics round shows "report sent" but fails to write a new zip. Today the second round opens the first round's zip, finds `gp.log` with a positive size, and passes. With the change, the first round's zip was deleted before Submit, so `isFile()` is false and the test fails with "zip written, diagnostics true". Now suppose a `gp.log` entry declares 120 bytes but holds only newlines. Today it passes on `getSize() > 0`. With the change, the byte-count check passes at 120, but the trimmed text is empty and "gp.log is not blank" fails.

@@ -1,5 +1,7 @@
 package com.norvefen.globalprotect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +41,7 @@
         assertTrue("home screen", AppDriver.shows(activity, R.id.btnMenu));
 
         String sent = activity.getString(R.string.report_sent);
+        File zipFile = new File(Log.GetFileDir() + "/log_collection/GPSupportInfo.zip");
         for (boolean diagnostics : new boolean[]{false, true}) {
             AppDriver.click(activity, R.id.btnMenu);
             AppDriver.click(activity, R.id.menuHelp);
@@ -44,17 +51,36 @@
             assertTrue("report issue screen", AppDriver.runUntil(5000,
                     () -> AppDriver.shows(activity, R.id.cbRunDiagnostics)));
             ((CheckBox) activity.findViewById(R.id.cbRunDiagnostics)).setChecked(diagnostics);
+            if (zipFile.exists()) {
+                assertTrue("stale zip removed", zipFile.delete());
+            }
             AppDriver.click(activity, R.id.btnSubmit);
             assertTrue("report sent, diagnostics " + diagnostics, AppDriver.runUntil(30000,
                     () -> AppDriver.visibleTexts(activity).contains(sent)));
-            try (ZipFile zip = new ZipFile(Log.GetFileDir() + "/log_collection/GPSupportInfo.zip")) {
+            assertTrue("zip written, diagnostics " + diagnostics, zipFile.isFile());
+            try (ZipFile zip = new ZipFile(zipFile)) {
                 ZipEntry appLog = zip.getEntry("gp.log");
                 assertNotNull("gp.log in the zip", appLog);
                 assertTrue("gp.log holds the app's lines", appLog.getSize() > 0);
+                byte[] bytes = readEntry(zip, appLog);
+                assertEquals("gp.log reads back whole", appLog.getSize(), bytes.length);
+                String text = new String(bytes, StandardCharsets.UTF_8);
+                assertFalse("gp.log is not blank", text.trim().isEmpty());
             }
             AppDriver.click(activity, R.id.btnSubmit); // Done
             assertTrue("back home", AppDriver.runUntil(5000,
                     () -> AppDriver.shows(activity, R.id.btnMenu)));
         }
     }
+
+    private static byte[] readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
